Filling a trustee row takes seven separate statements today: one to select the trustee type and one `setText` for each of the six fields. Every screen that restores a saved trustee has to repeat them and keep their order right. The binding should let a caller fill the whole row, including the type selection, in one call. All existing fields must keep working exactly as they do now.

The binding holds five `CustomRelativeLayout` panels, a header `AppCompatTextView`, a `MaterialIconView` and an `AppCompatSpinner`. The constructor stores each one a second time under the trustee names: `etAddress`, `etCity`, `etPincode`, `etState` and `etTrusteeName` for the panels, `etDOB` for the header text, `ivRemove` for the icon and `spTrusteeType` for the spinner. The class has no behaviour of its own beyond these assignments.

The investment nominee screen is the one place I know of that restores a saved trustee. It first sets the spinner selection. Then it calls `setText` on `etTrusteeName`, `etDOB`, `etAddress`, `etCity`, `etState` and `etPincode`, reading each value from the same list entry. That sequence is the binding's real job spelled out by hand. If a field is skipped, that field silently shows stale or empty text. A second screen reusing the row would have to copy all seven lines.

I want one public method on the binding that takes the type position and the six strings and applies them. It should follow the same order the screen uses now: selection first, then name, date of birth, address, city, state and pincode. I am keeping this as a plain instance method on the abstract class, so the subclass and anything holding a `FormFieldsBinding3` gets it without change. An alternative is a value object carrying the six fields. That would push a new type onto callers whose saved entry is probably a different class already, so plain parameters fit better. The method calls only what callers already call on these views: `setSelection` on the spinner and `setText` with a string on the panels and the text view. The existing fields and their aliasing stay untouched. The existing `setText` lines in the screen keep compiling and behave as before.

There are a few edge cases. `setSelection` relies on the adapter already being set, just as it does today, so the doc comment says the caller must set the adapter first. A position outside the adapter is left to the spinner, as it is now. A null string goes straight to the view's `setText`, the same as the current hand-written calls do. The header comment at the top of the class describes only the aliasing, so I extend it to mention the fill method. A test should inflate a row, set an adapter, call the method, and check that each view holds its own value and that the spinner sits on the given position.

For example, take a saved trustee at position 2 with name "Trustee One", date of birth "01/01/1980", and pincode "400001". Today those values reach the views only through seven separate statements. After this change, `setTrusteeDetails(2, "Trustee One", "01/01/1980", address, city, state, "400001")` leaves the spinner on position 2 and `etDOB` showing "01/01/1980". Because `etPincode` is `panelThree`, `panelThree` then shows "400001" through either name.

@@ -2,6 +2,8 @@
  * Keeps references to five CustomRelativeLayout panels, a header text, an info icon and a category
  * spinner, and exposes each one again under a second name. Each second-name field is the same
  * object as its plain counterpart, so changes made through either name land on one view.
+ * setTrusteeDetails fills the whole trustee row, type selection included, in one call through
+ * the second names.
  */
 package app.databinding;
 
@@ -72,4 +74,20 @@
     this.ivRemove = infoIcon;
     this.spTrusteeType = categorySpinner;
   }
+
+  /**
+   * Fills every trustee field of this row in one call. The spinner selection is applied first,
+   * then the texts in the order name, date of birth, address, city, state and pincode. The
+   * adapter of spTrusteeType must already be set before this is called.
+   */
+  public void setTrusteeDetails(int trusteeTypePosition, String trusteeName, String dob,
+      String address, String city, String state, String pincode) {
+    spTrusteeType.setSelection(trusteeTypePosition);
+    etTrusteeName.setText(trusteeName);
+    etDOB.setText(dob);
+    etAddress.setText(address);
+    etCity.setText(city);
+    etState.setText(state);
+    etPincode.setText(pincode);
+  }
 }
